When a receipt is split across several locations, its parts reach the queue file one at a time, each with its own full read and rewrite. The parts of one receipt should be stored together in a single step, keeping location order, and an empty receipt should still leave the file untouched.

Today `printReceipt` collects the URL for every location's part in `toQueue`, then loops over it and calls `enqueue` once per item. Each call takes the instance lock, reads the whole `client.ser` through `readQueue`, appends one string and rewrites the whole file through `writeQueue`. A receipt routed to Bar and Bucatarie therefore costs two reads and two rewrites, and the lock is released between them. `QueueSender` can then call `peekFirst` and `removeFirst` in that gap and see half of the receipt. The comment at the end of `printReceipt` even describes this per-item behaviour, although the earlier comment says the parts are queued together.

The simplest fix, and the one the code already points to, is to make `enqueue` take the collected parts. It reads once, uses `addAll`, writes once, and does all of this inside one synchronized call. `enqueue` is private and has a single caller, so changing its parameter from one string to a `Vector<String>` breaks nothing outside the class. Keeping a single-item overload would only leave the old pattern in place. Building the queue inside `printReceipt` itself would spread the locking logic into a method that is not synchronized.

One edge case matters. When no location has an item, or the user cancels, `toQueue` is empty, or the method returns before the loop. Today the loop does not run, so the file is never read or written. Without a guard, the new `enqueue` would read and rewrite the file anyway, creating `client.ser` holding an empty vector. It could also rename a damaged file aside even though there is nothing to store. So `enqueue` returns early for an empty list. Order is kept because `addAll` appends in iteration order, which is location order. The comment before the call has to change, and the javadoc on `enqueue` should speak of items.

For the Bar and Bucatarie example, the file now ends with the Bar URL and then the Bucatarie URL after one read and one write, where before it took two of each. For an "All" setup, `toQueue` holds one URL and the result is the same as before. A test should check that a two-section receipt leaves both URLs in order, and that a receipt matching no location creates no `client.ser`.

@@ -106,11 +106,15 @@
 
     /**
      * Read, add and write happen under this instance's lock, so a concurrent removeFirst on the
-     * same instance cannot lose the new item.
-     */
-    private synchronized void enqueue(String item ) {
+     * same instance cannot lose the new items. All items are appended in the given order with a
+     * single read and write; an empty list leaves the file untouched.
+     */
+    private synchronized void enqueue( Vector<String> items ) {
+        if( items.isEmpty() ) {
+            return;
+        }
         Vector<String> queue = readQueue();
-        queue.add(item);
+        queue.addAll(items);
         writeQueue(queue);
     }
 
@@ -318,10 +322,8 @@
 
             } // if		      
         }
-        // Each item is a separate read and write of the queue file, in location order.
-        for( String item : toQueue ) {
-            enqueue( item );
-        }
+        // All parts are stored with one read and write of the queue file, in location order.
+        enqueue( toQueue );
     } // printReceipt
 
     @Override
